The cancel test only looks at the toast and the closed dialog. A cancel that still changed the system font size would pass. The tests should state what each way out of the confirmation dialog leaves behind, both in the stored setting and in the scale shown on screen. That means a cancelled change, a user who comes back from the permission screen without granting anything, and a confirmed change from the small, large and restore-default buttons when writing is allowed. This setting affects the whole device, so an unwanted or wrong write must not go unnoticed.

The app changes a setting that every other app on the device feels, so the most important fact after any path through the dialog is which scale is stored. The cancel test does not ask that. It opens the dialog from 恢复系统默认字体, presses 取消, then checks the toast 操作已取消 and that the latest dialog is no longer showing. A version that wrote the default and then closed the dialog politely would satisfy both checks.

Reading the scale at the end of that test as it stands would not be enough. The test stores nothing first, and scale() falls back to 1 when the setting is unset. The restore button presumably aims at 1.00 too, so an unwanted write and no write at all would both read as 1. I therefore store 1.3 before the activity starts. With that, a proper cancel reads 1.3, while a cancel that restores the default reads 1.0 and fails. Under the present lines both cases pass.

The second gap sits beside commitWithoutGrantOpensSettingsAndAppliesOnReturn. Its name covers the user who grants the permission and comes back. The opposite case is the user who looks at the system screen and leaves without granting. I want that as its own test: the permission is in MODE_ERRORED throughout, 1.3 is stored, the large preset is confirmed, and the result comes back as RESULT_CANCELED. An activity that treated any return as a grant would try to store the large preset, probably 1.45, and the test would catch it because it expects 1.3 to survive.

That test also needs to say something about the message, but I do not know for certain which text, if any, a declined grant should show. Pinning a guessed string would be wrong. What I can state safely is that the user must not be told 权限已授予，尝试设置字体大小。, since nothing was granted. An inequality check expresses exactly that, and it also holds if no toast appears at all. It needs assertNotEquals from the same JUnit class as the other assertions.

For the allowed path I walk the small, large and restore buttons in one activity, expecting 1.15, 1.45 and 1 in turn. The order matters: each expected value differs from the one before, so a button that silently writes nothing leaves the previous value behind and fails. Restoring comes last for the same reason, because from a fresh start a reading of 1 proves nothing, while after 1.45 it does. One activity for all three also shows that the dialog can be opened and confirmed repeatedly, and I check that it closes each time.

Separate tests per button would give slightly better isolation, but they would repeat the same few lines three times, and the restore case would need its own stored value to mean anything. A short table is easier to extend if another preset arrives. The shown text, such as 1.15x, serves as the assertion message, so a failure still says which step went wrong.

The stored value and the label on screen can drift apart: the write may succeed while the screen keeps the old number, or the screen may move without a write. All three situations need both looked at, so I put them into a small assertScale helper on Activity. The shown text is passed in literally rather than formatted from the float, because computing it in the test would repeat the formatting that the test is meant to judge.

The comment on scale() currently ties the fallback of 1 to the path without the permission. Once a test on that path starts from 1.3, that wording is misleading, so it should simply say that 1 is the untouched value for a test that stores nothing first. The existing toast and dialog checks on cancelling stay in place, and the read itself keeps its fallback. The app code should not need to change if it already behaves as intended; that still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Reads 1 when the setting is unset, the value the path without the permission must leave in
-     * place.
+     * Reads 1 when the setting is unset, so that is the untouched value for a test that stores
+     * nothing first.
      */
     private fun scale() = Settings.System.getFloat(resolver, Settings.System.FONT_SCALE, 1f)
+
+    /**
+     * Checks the stored setting and the scale on screen together, since either could change
+     * without the other.
+     */
+    private fun Activity.assertScale(stored: Float, shown: String) {
+        assertEquals(shown, stored, scale())
+        assertNotNull(shown, root().text("当前系统设置缩放: $shown"))
+    }
 
     @Test
     fun showsScaleAndPresetOpensConfirmDialog() {
@@ -85,6 +95,23 @@
         assertEquals("系统字体大小已尝试设置。", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNotNull(activity.root().text("当前系统设置缩放: 1.30x"))
+    }
+
+    @Test
+    fun commitWritesScaleOfEachButtonInTurn() {
+        val activity = start()
+        // Each scale differs from the one before it, so a button that writes nothing fails.
+        val buttons = listOf(
+            Triple("小字体 (预设)", 1.15f, "1.15x"),
+            Triple("大号字体 (预设)", 1.45f, "1.45x"),
+            Triple("恢复系统默认字体", 1f, "1.00x"),
+        )
+        for ((button, stored, shown) in buttons) {
+            click(activity.root().text(button))
+            click(dialogView().text("授权修改"))
+            assertFalse(shown, ShadowDialog.getLatestDialog().isShowing)
+            activity.assertScale(stored, shown)
+        }
     }
 
     @Test
@@ -113,12 +140,31 @@
     }
 
     @Test
+    fun returnWithoutGrantLeavesScale() {
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.3f)
+        val activity = start()
+        val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+        click(activity.root().text("大号字体 (预设)"))
+        click(dialogView().text("授权修改"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The user comes back with the permission still missing.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("权限已授予，尝试设置字体大小。", ShadowToast.getTextOfLatestToast())
+        activity.assertScale(1.3f, "1.30x")
+    }
+
+    @Test
     fun cancelToastsAndClosesDialog() {
+        // A stored scale other than the default shows whether cancelling the reset wrote anything.
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.3f)
         val activity = start()
         click(activity.root().text("恢复系统默认字体"))
         click(dialogView().text("取消"))
         assertEquals("操作已取消", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        activity.assertScale(1.3f, "1.30x")
     }
 
     @Test
